The pool settings object accepts any combination of numbers and strings, and nothing checks that they make sense together before they reach the data source. An empty URL, a zero connection limit, a minimum idle count above the maximum idle count, or an initial size larger than the connection limit only shows up later, as a hang or an obscure driver error during warm-up. The settings object should be able to list every such inconsistency at once. It should also be able to reject the settings with one readable message that names the pool and never reveals the password.

The bean is a plain carrier. FormulaDBParameter fills it from the MasterName or SlaveName node, and ConnectionPool.init copies each field onto a BasicDataSource. The setters store whatever they get. The numeric values come through Integer.parseInt and Long.parseLong, so text that is not a number already fails at parse time. Anything that parses, however, is accepted, and so is an empty string for the name or the URL.

The weakest spot is how the fields depend on each other. The comment on initSize says it is used both as the initial size and as the number of connections ConnectionPool.init borrows to warm up the pool. That makes initSize larger than maxActive more than a cosmetic problem. The warm-up loop asks for more connections than the pool will ever hand out.

Take maxActive 5 and initSize 10. Today the loop borrows five connections, then the sixth borrow waits for the full maxWait. It probably fails after that, or waits indefinitely if maxWait is negative. The operator sees a timeout from deep inside the pool library instead of a plain statement that the two settings contradict each other.

Other combinations are just as silent. A maxActive of exactly 0 probably leaves no connection that can ever be borrowed. A minIdle above maxIdle, or above a positive maxActive, asks the pool to keep more idle connections than it may hold. Negative minIdle or initSize values are meaningless. An empty connName breaks lookup in FormulaConnectPool, which finds pools and tags connections by that name. An empty URL only fails when the driver is asked to connect. The attribute reads in FormulaDBParameter probably return an empty string for a missing attribute rather than null, so I treat null and whitespace-only text the same way.

I could put the checks in the setters, but that does not work. FormulaDBParameter calls setMaxidle and setMinidle before setMaxactive and setInitsize on the same bean. A setter that compares against another field would see a half-filled bean and reject valid configurations. The checks have to run once, after the bean is complete. So the bean gets a method that inspects the finished state, and the setters stay exactly as they are.

I provide two entry points. One returns the list of problems as plain strings, with an empty list meaning the settings are usable. That suits callers that want to log and continue, and it is easy to test. The other throws an IllegalArgumentException that joins all the problems under a heading naming the pool. A caller such as ConnectionPool.init can call it right before it builds the data source. Collecting every problem before failing matters for a configuration file: fixing one value, restarting, and discovering the next is the tedious part.

Negative numbers are not all errors. Under the pool library a negative maxActive or maxIdle probably means no limit, and a negative maxWait probably means wait indefinitely. Existing configurations may rely on that. So every comparison against maxActive applies only when maxActive is positive, and the comparison against maxIdle applies only when maxIdle is zero or more. maxWait is not checked at all. Only the exact value 0 for maxActive is rejected. minIdle and initSize have no "unlimited" reading, so a negative value there is reported.

I leave the user name alone. Some databases legitimately connect without one, so an empty user is not a mistake I can detect. The password is not checked and does not appear in any message. That keeps the same rule toString follows, where only the mask is ever written out. The exception heading uses connName, which is already printed in the pool summary.

Beyond the new methods and a small private helper for blank text, the file needs imports for List and ArrayList. The class comment has to mention the new check. The field comments should also record the meanings the checks rely on: a non-positive maxActive and a negative maxIdle, the initSize bound, and maxWait being passed on without any check. The existing comments stay true; they only gain those sentences. The message is built with a StringBuffer to match toString, and the loops and braces follow the file's layout.

What callers see does not change. Every getter and setter keeps its name and behaviour, toString produces the same text, and nothing runs the checks unless someone calls them. FormulaDBParameter and ConnectionPool compile and behave as today. Wiring the throwing check into ConnectionPool.init is a separate step in that class.

Here is a second example: connName "master", minIdle 8, maxIdle 4, maxActive 20, initSize 3. Today the bean is accepted and the pool is built with an inverted idle range. Under the new check the list holds one entry, "MinIdle 8 is greater than MaxIdle 4". The throwing form raises an IllegalArgumentException whose message starts "Invalid settings for formula pool master:" and lists that entry on an indented line below. For the first example, maxActive 5 and initSize 10 give "InitialSize 10 is greater than MaxActive 5".

A test should pin down several things. A fully consistent bean yields an empty list and validate returns quietly. maxActive -1 with initSize 50 and maxIdle -1 passes, because negative limits are left to the library. maxActive 0 is reported. Two independent faults produce two entries, in the order the checks run. Blank or whitespace-only name and URL are both caught. The exception message never contains the password value. A last case is minIdle 6 with maxIdle -1 and maxActive 4: it reports only the MaxActive comparison, because the unlimited maxIdle is skipped.

@@ -1,9 +1,13 @@
 /*
  * Carries one pool's settings from FormulaDBParameter to ConnectionPool.init, which copies each
  * field onto a BasicDataSource. Its toString is what appears in the pool summary log, so it
- * replaces the password with a fixed mask.
+ * replaces the password with a fixed mask. Once filled, the settings can be checked against each
+ * other so that an inconsistent pool is rejected with a readable message before it is built.
  */
 package cn.mitavo.jhf.core.formula.dbpool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterBean
 {
@@ -15,17 +19,24 @@
     private String user;
     private String pass;
     private String url;
+    /**
+     * Upper bound on open connections; a value of 0 or less means no bound is enforced here.
+     */
     private int maxActive;
+    /**
+     * Upper bound on idle connections; a negative value means no bound is enforced here.
+     */
     private int maxIdle;
     private int minIdle;
     /**
      * Used both as the data source's initial size and as the number of connections
-     * ConnectionPool.init borrows to warm up the pool.
+     * ConnectionPool.init borrows to warm up the pool. It must not exceed a positive maxActive,
+     * or the warm-up asks for more connections than the pool will hand out.
      */
     private int initSize;
     /**
      * Passed unchanged to setMaxWait, the limit DBCP applies, in milliseconds, when waiting for a
-     * free connection.
+     * free connection. It is not checked, since any value is meaningful to DBCP.
      */
     private long maxWait;
     
@@ -101,6 +112,68 @@
     public void setConnName(String connName)
     {
         this.connName = connName;
+    }
+    
+    /**
+     * Checks the filled settings against each other and returns one message per problem found.
+     * An empty list means the settings are usable. The password is never part of a message.
+     */
+    public List<String> checkSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(connName))
+        {
+            problems.add("pool name is empty");
+        }
+        if (isBlank(url))
+        {
+            problems.add("URL is empty");
+        }
+        if (maxActive == 0)
+        {
+            problems.add("MaxActive is 0, so no connection can be borrowed");
+        }
+        if (minIdle < 0)
+        {
+            problems.add("MinIdle " + minIdle + " is negative");
+        }
+        if (initSize < 0)
+        {
+            problems.add("InitialSize " + initSize + " is negative");
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle)
+        {
+            problems.add("MinIdle " + minIdle + " is greater than MaxIdle " + maxIdle);
+        }
+        if (maxActive > 0 && minIdle > maxActive)
+        {
+            problems.add("MinIdle " + minIdle + " is greater than MaxActive " + maxActive);
+        }
+        if (maxActive > 0 && initSize > maxActive)
+        {
+            problems.add("InitialSize " + initSize + " is greater than MaxActive " + maxActive);
+        }
+        return problems;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException listing every problem found by checkSettings, headed by
+     * the pool name. Returns quietly when the settings are usable.
+     */
+    public void validate()
+    {
+        List<String> problems = checkSettings();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuffer sb=new StringBuffer();
+        sb.append("Invalid settings for formula pool ").append(connName).append(":");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            sb.append("\n  ").append(problems.get(i));
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
     
     @Override
@@ -120,4 +193,9 @@
         return sb.toString();
     }
     
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
